The success and failure outcomes reported for privacy settings and for file protection are built by near-identical branches that repeat the same fields and the same two status words. A change to one side can easily miss the other. Each field should be filled in once, with the status words coming from a single place, while the JSON sent to clients stays exactly as it is.

The privacy settings response is built with a full if/else on `status`. Both branches put the same three keys into `msgObj` (`status_code`, `type`, `message`) and then put `status` into `responseStatusObj`. Only the values differ: the code constant, the bundle key, and the word success or failure, which each branch spells twice. The file protection response has its own smaller if/else on `fileProtectStatus` that writes the same two words under `status`. The cause is simply that the choice is made around whole groups of statements when it only concerns the values, so the words end up written six times and the field list of the message twice.

I want the mapping from a boolean outcome to the client-facing word to live in one small private static method, `getStatusText`, and to have both responses use it. In the settings response, the remaining differences are a code and a bundle key, so a conditional inside each `put` says plainly that the field is always present and only its value varies. `type` and the outer `status` then share one local value, which makes it clear that they always agree.

I considered having file protection go through the same response builder as the settings update, but its body is a flat object with a single `status` field, while the settings body nests a message array and carries `gdpr_settings`. Merging them would change what clients receive. String constants for the two words would remove the repeated literals but leave both branches standing, which is the larger part of the repetition.

Take a settings update with `status` true. Today the message gets `UPDATE_SUCCESS_CODE`, type success and the text for `admin.privacysettings.update.successmsg`, and the outer status is success. With the new lines `getStatusText(true)` returns success, the conditionals pick that same constant and key, and the result is identical. With false, the present code gives `UPDATE_FAILURE_CODE`, failure, the `admin.privacysettings.update.failuremsg` text and failure again, and so does the new code. For file protection, a `fileProtectStatus` of false gives a `status` of failure both before and after.

The keys are still put in the same order, and the settings builder itself still makes exactly one bundle lookup per response, for the key matching the outcome, so a missing text for the other outcome cannot start to matter. The input is a primitive boolean, so there is no third case to handle. Nothing else has to follow, since the helper is private and the builder keeps its parameters. A test should pin both outcomes of the settings response, checking that `type` and the outer `status` match and that the code and message belong to the same outcome, plus both values of the flat file protection `status`.

@@ -130,11 +130,7 @@
                         e.printStackTrace();
                     }
                     JSONObject responseObj = new JSONObject();
-                    if(fileProtectStatus) {
-                        responseObj.put("status","success");
-                    }else {
-                        responseObj.put("status","failure");
-                    }
+                    responseObj.put("status", getStatusText(fileProtectStatus));
                     res.setContentType("application/json");
                     res.setCharacterEncoding("UTF-8");
                     PrintWriter out = res.getWriter();
@@ -164,20 +160,12 @@
         
         JSONObject msgObj = new JSONObject();
         
-        if(status) {
-            msgObj.put("status_code", UPDATE_SUCCESS_CODE);
-            msgObj.put("type", "success");
-            msgObj.put("message", bnd.getString("admin.privacysettings.update.successmsg"));
-            
-            responseStatusObj.put("status", "success");
-        }
-        else {
-            msgObj.put("status_code", UPDATE_FAILURE_CODE);
-            msgObj.put("type", "failure");
-            msgObj.put("message", bnd.getString("admin.privacysettings.update.failuremsg"));
-            
-            responseStatusObj.put("status", "failure");
-        }
+        String statusText = getStatusText(status);
+        msgObj.put("status_code", status ? UPDATE_SUCCESS_CODE : UPDATE_FAILURE_CODE);
+        msgObj.put("type", statusText);
+        msgObj.put("message", bnd.getString(status ? "admin.privacysettings.update.successmsg" : "admin.privacysettings.update.failuremsg"));
+        
+        responseStatusObj.put("status", statusText);
         
         // The single message is wrapped in a one-element array under messages.
         JSONArray msgArr = new JSONArray();
@@ -191,4 +179,11 @@
         
         return responseObj;
     }
+    
+    /**
+     * Maps the outcome of a write action to the word reported to the client in the JSON body.
+     */
+    private static String getStatusText(boolean status) {
+        return status ? "success" : "failure";
+    }
 }
